If the screen is recreated after a cover image has been picked and cropped (for example on rotation, or after the process is killed in the background), the chosen cover is lost. The preview goes blank, and submitting then asks for a cover image again. The saved state already keeps the camera's temp file name but not the cropped cover. The chosen cover should survive recreation as long as its file still exists.

The cover is set in one place only: the FLAG_MODIFY_FINISH branch of onActivityResult. That branch reads the crop result's "path" extra, loads it with ImgHelper.readBitmapInCaseOOM, puts it into acti_recommend_send_image_iv and only then assigns curImgPath. curImgPath is an instance field, unlike the static localTempImageFileName. So a recreated activity starts with curImgPath null and the default preview. onSaveInstanceState stores only "localTempImageFileName", and its comment says so. After recreation the submit path reaches the Common.NullOrEmpty(curImgPath) check and shows the "choose a cover" alert, even though the user finished cropping a moment ago.

The saved-state pair already exists for the camera name, so the natural fix is to save curImgPath next to it and rebuild the cover on restore. Making curImgPath static, the way localTempImageFileName is, would carry the cover between different screens and would not survive process death. That is the wrong direction. Re-running the crop flow on restore is also overkill. The restore has to do exactly what the crop result does: show the preview, then record the path, so the rule that the validated cover is the displayed image still holds. To keep those two steps together I move them from onActivityResult into a small private helper that both callers use. The System.gc() call moves with them, so the crop branch behaves as before.

Edge cases: the cropped file may be gone by the time the activity is restored, because the crop output could have been cleaned up. Restoring such a path would let submit pass validation and then call uploadJmagic on a missing file. So the restore checks new File(path).exists() and skips the cover otherwise, leaving curImgPath null so submit asks for a new image. A null curImgPath is saved as null, and the restore ignores an empty value the same way it already ignores an empty camera name. onRestoreInstanceState runs after onCreate, so the injected image view is probably ready by then; that still has to be confirmed against how BaseActivity calls INIT. The save comment has to be updated, because it currently says only the camera name is kept.

Example: the user crops a cover to some path P and rotates the device. Today the new instance has curImgPath null and tapping submit (with place, region and remark filled in) shows "请填选择封面图片！". With the change, the bundle carries P. If P still exists, the preview shows P again, curImgPath equals P, and submit proceeds to uploadFile. If P has been deleted, the behaviour is the same as today: blank preview and the alert on submit.

A test should recreate the activity after delivering a FLAG_MODIFY_FINISH result with an existing file. It should then assert that curImgPath is restored and the image view has a bitmap. It should repeat the check with a deleted file and assert that curImgPath stays null. It should also check that a recreation with no cover picked leaves everything as before.

@@ -685,12 +685,7 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				Log.i(TAG, "截取到的图片路径是 = " + path);
-				// curImgPath is assigned only after the preview is set, so the cover validated on
-				// submit is the image shown.
-				Bitmap bitmap = ImgHelper.readBitmapInCaseOOM(path);
-				acti_recommend_send_image_iv.setImageBitmap(bitmap);
-				curImgPath = path;
-				System.gc();
+				showCover(path);
 			}
 		} else if (requestCode == FLAG_CHECK_BACK && resultCode == RESULT_OK) {
 			mDialog.show();
@@ -701,9 +696,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera temp name across process death; the restore ignores an empty saved
-		// value.
+		// Keeps the camera temp name and the cropped cover path across recreation and process
+		// death; the restore ignores empty saved values.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("curImgPath", curImgPath);
 	}
 
 	@Override
@@ -713,6 +709,23 @@
 		if (!TextUtils.isEmpty(saved)) {
 			localTempImageFileName = saved;
 		}
+		// A cover whose cropped file no longer exists is dropped, so submit asks for a new one
+		// instead of uploading a missing file.
+		String savedCover = savedInstanceState.getString("curImgPath");
+		if (!TextUtils.isEmpty(savedCover) && new File(savedCover).exists()) {
+			showCover(savedCover);
+		}
+	}
+
+	/**
+	 * Shows the cropped image as the cover preview and only then records it as curImgPath, so the
+	 * cover validated on submit is always the image shown.
+	 */
+	private void showCover(String path) {
+		Bitmap bitmap = ImgHelper.readBitmapInCaseOOM(path);
+		acti_recommend_send_image_iv.setImageBitmap(bitmap);
+		curImgPath = path;
+		System.gc();
 	}
 
 	@Override
